When the database raises an SQL error during PROCESS or PROCESS_S9T, the exception that reaches the caller does not say which call failed or which process, chunk or file it was working on, so the failure is hard to trace to its data. The error text should name the function and those identifiers, while the database's own message, SQL state and error code stay available.

Both places end in the same handler: any exception is caught as `Exception` and passed straight to `new JboException(e)`. That keeps the database error, but nothing else. The identifiers that tell one run from another, `I_PROCESS_ID` with `I_CHUNK_ID` in one method and `I_FILE_ID` with `I_PROCESS_ID` in the other, are in scope at that point and are simply dropped. Since the work is split by process and chunk, a bare database error leaves whoever reads it guessing which piece to look at.

I add a `SQLException` branch ahead of the general one in each method. It builds a text from the function name, the identifiers and the driver's message, and puts it into a new `SQLException` that carries the same SQL state and vendor code, with the original as its cause. That is then wrapped in `JboException` through the constructor already used here. Passing only a string to `JboException` would read more simply, but it would lose the nested SQL error and its code. Sibling wrappers also have PROCESS_S9T functions, some with different parameters, so I keep the text local to each method instead of building something shared.

Take `I_PROCESS_ID` 4711, `I_CHUNK_ID` 2 and a driver error with vendor code 1400 and a message starting with ORA-01400. Today the `JboException` wraps that error as it stands, and 4711 and 2 appear nowhere in it. With the new branch, the wrapped exception's message starts with `CORESVC_STORE_GRADE_GROUP.PROCESS failed for I_PROCESS_ID=4711, I_CHUNK_ID=2: ` and continues with the ORA text, while `getErrorCode()` on it still gives 1400. For PROCESS_S9T with file 88 and no process id, the message says `I_FILE_ID=88, I_PROCESS_ID=null`, which is useful in itself because it shows that the identifier was missing.

Callers still get a `JboException` whose wrapped exception is a `SQLException`, so a handler that looks for either type keeps working. Two differences can be noticed. The database text no longer comes first in the message, so code that tests whether it begins with an ORA number would have to look further in; I should check for that. And if the driver throws a subclass of `SQLException`, that exact object now sits one cause deeper. Exceptions of any other kind keep the general branch and are wrapped exactly as now, because they may already be framework exceptions with their own meaning. Successful calls never enter either branch, and the `finally` block that closes the statement still runs in every case.

A test should use a stubbed statement whose `executeUpdate` throws a `SQLException` with a known state and code. For each method it should check that the message holds the function name and both identifiers, that state and code match, and that the original exception is the cause. It should also cover a null identifier, and a runtime exception that must come through wrapped directly, without the added text.

@@ -378,7 +378,15 @@
   if (cs.wasNull()) {
     results.setO_ERROR_COUNT(null);
   }
+  } catch (SQLException e) {
+    // The database error alone does not tell which chunk was being processed, so the identifiers
+    // are put in front of it. SQL state and error code are carried over, and the original
+    // exception stays available as the cause.
+    String message = "CORESVC_STORE_GRADE_GROUP.PROCESS failed for I_PROCESS_ID=" + I_PROCESS_ID + 
+      ", I_CHUNK_ID=" + I_CHUNK_ID + ": " + e.getMessage();
+    throw new JboException(new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
   } catch (Exception e) {
+    // Anything that is not an SQL error is wrapped as it is.
     throw new JboException(e);
   } finally {
     try {
@@ -495,7 +503,15 @@
   if (cs.wasNull()) {
     results.setO_ERROR_COUNT(null);
   }
+  } catch (SQLException e) {
+    // The database error alone does not tell which file was being processed, so the identifiers
+    // are put in front of it. SQL state and error code are carried over, and the original
+    // exception stays available as the cause.
+    String message = "CORESVC_STORE_GRADE_GROUP.PROCESS_S9T failed for I_FILE_ID=" + I_FILE_ID + 
+      ", I_PROCESS_ID=" + I_PROCESS_ID + ": " + e.getMessage();
+    throw new JboException(new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
   } catch (Exception e) {
+    // Anything that is not an SQL error is wrapped as it is.
     throw new JboException(e);
   } finally {
     try {
